Promotion filters can only name single user attributes. Since a promotion is held back as soon as any key in its exclude list matches, a list cannot say "business customers who already have exports", nor "users without `pro_cloud`". Anyone writing such a promotion has to hide it from too many users or too few.

Let one filter string join several keys with `+`, all of which must hold, and let a key be negated with a leading `!`, as in `private+!pro_export`. Plain keys must behave as they do today. A filter containing an unknown key must never match, even when that key is negated.

The gap is in isFilterMatched. It takes the filter string as it stands, looks it up in filterRules and invokes the rule it finds, and the elvis operator turns a missing rule into false. The whole string is therefore the key, and the only vocabulary a promotion has is the handful of constants in the companion object, such as "business", "private" and "pro_export".

The list around those keys does not make up for this on the exclusion side. According to the class documentation, areAllFiltersExcluded returns true only when the list is empty or every rule returns false, so a single matching key is enough to make it false. An exclude list is in effect an OR over its keys. Nothing in it can express that two attributes must hold for the same user, or that an attribute must be absent.

This matters because exclusion is the direction the program uses: HomeViewModel passes its excludeFilter to areAllFiltersExcluded. If someone wants to hide an export promotion only from business customers who already have exports, the list ["business", "pro_export"] is too broad, because it also returns false for a business customer without exports and for a private customer with them.

I want to put the missing expressiveness into the filter string itself. The public methods all take a list of strings, and keeping that shape means that every call compiles and that the promotion data still holds a list of strings. A new method with a richer parameter type would leave the existing call in HomeViewModel without the feature. Adding more constants, one for each useful combination, would need a new rule function whenever a promotion wants a different pairing.

The syntax stays deliberately small: `+` joins terms that must all match, and a leading `!` inverts one term. I do not add an OR operator, because an exclude list already works as one, and I do not add parentheses. Neither character occurs in the five existing keys, so no plain key changes its meaning. I record in the companion object's comment that future keys must avoid both characters, since a key containing them could not be looked up reliably.

The delicate part is the unknown key. Today a key with no rule gives false, and the simplest implementation of negation would invert the result of isFilterMatched. A misspelled "!pro_clod" would then become true for every user, and an exclude list containing it would hide the promotion from everybody. I therefore treat "no rule" as something different from "the rule returned false", and an unknown key makes the whole filter unmatched before any inversion can apply.

That is why I parse first and evaluate afterwards. parseTerm strips one prefix, looks up the rule and returns null if there is none; parseTerms passes that null on for the whole filter; and isFilterMatched returns false when it gets null. Only when every term has a rule do the rules run. A FilterTerm holds the rule and the negated flag, and its result is simply rule() != negated, which leaves the value alone when negated is false and flips it when negated is true.

Take a business customer who has exports and the exclude list ["business+pro_export"]. At present the string "business+pro_export" is not a key in filterRules, so isFilterMatched gives false and areAllFiltersExcluded gives true: the filter has no effect. With the new parsing, the two terms are "business" and "pro_export", both rules return true, the filter matches, and areAllFiltersExcluded gives false. For a business customer without exports the second term is false, so the filter does not match and the result stays true.

Now take "!pro_cloud" for a user whose pro_cloud rule returns false. Today the lookup of "!pro_cloud" finds nothing and the filter counts as unmatched. Under the new code the prefix is removed, the rule returns false, and false != true gives true, so the filter matches. For "!x" the lookup of "x" returns null, and the result is false, exactly as it is for "x".

Malformed strings need no special handling, because they fall into the unknown case. "business+" splits into "business" and an empty term, and the empty term names no rule. "!!business" loses only its first `!`, and the remaining "!business" is not a key. An entirely empty string yields one empty term and stays unmatched. I do not trim whitespace either: the existing comment says that a key differing in spelling matches nothing, and "business + pro_export" should follow the same strict reading.

One consequence of negation deserves a place in the documentation. `!business` is not a synonym for `private`: a logged-out user probably satisfies neither positive rule, so both negations match that user, and `!business+!private` becomes a way to select logged-out users. The rule functions themselves stay untouched, since the new syntax only combines what they return.

Several comments have to follow the change. The header and the class documentation speak of one rule per filter, which is no longer accurate once a filter can hold several terms, so they should speak of filters that match. The comment on areAllFiltersExcluded should contrast two list entries with one joined entry, because that is the distinction people are most likely to get wrong. evaluateFilters keeps its associateWith call, so a joined filter appears as one entry under its full text, and its comment should say so.

Tests should pin down the plain keys first, so that each one gives the same result alone as before. Then they should cover a joined filter with both terms true and with either one false, a negated term in both states, and a mix such as "private+!pro_export". The most important cases are "!x" and "business+!x", which must stay unmatched for a user who matches "business", together with the malformed "business+" and "!!business". A check that no rule runs when a later term is unknown would also protect the order of parsing and evaluation.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a promotion's filter keys match the current user by looking each key up in a
- * table of rule functions and running the rule on every call. Rules read the locally stored user
- * configuration, the login flag from AuthRepository and flags in the encrypted preferences, and
- * nothing is cached, so repeated calls reflect the latest stored state. Keys with no rule are
- * treated as not matching.
+ * Decides whether a promotion's filters match the current user. A filter is split into terms,
+ * each term names a key in a table of rule functions, and the rules are run again on every call.
+ * Rules read the locally stored user configuration, the login flag from AuthRepository and flags
+ * in the encrypted preferences, and nothing is cached, so repeated calls reflect the latest
+ * stored state. A filter with a key that has no rule is treated as not matching.
  */
 package com.bosch.ptmt.promotionkit.main
 
@@ -24,12 +24,21 @@
  * | `pro_multi_license`| Multi License Subscription |
  * | `pro_export`       | KML/GPX Exports          |
  *
- * Unknown filter keys never match.
+ * A filter is one key, or several terms joined with `+` that must all hold for the same user:
+ * - `business+pro_export` matches a business customer with KML/GPX exports.
+ * - `!pro_cloud` matches a user for whom `pro_cloud` does not match.
+ * - `private+!pro_export` matches a private customer without KML/GPX exports.
+ *
+ * The negation applies to a single term, and no whitespace is allowed around `+` or `!`.
+ * A logged-out user matches neither `business` nor `private`, so `!business` is not the same as
+ * `private`, and `!business+!private` selects logged-out users.
+ *
+ * A filter that contains an unknown key never matches, whether or not that key is negated.
  *
  * The class exposes these public methods to evaluate filters:
- * - [areAllFiltersIncluded]: true when the list is empty or *every* filter rule returns true.
- * - [areAllFiltersExcluded]: true when the list is empty or *every* filter rule returns false.
- * - [evaluateFilters]: the result of each filter rule, keyed by filter.
+ * - [areAllFiltersIncluded]: true when the list is empty or *every* filter matches.
+ * - [areAllFiltersExcluded]: true when the list is empty or *no* filter matches.
+ * - [evaluateFilters]: whether each filter matches, keyed by filter.
  */
 class PromotionKitExcludeFilterManager @Inject constructor(
     private val userRepository: UserRepository,
@@ -38,8 +47,9 @@
 ) {
 
     /**
-     * These strings are the only keys filterRules knows; a key that differs in spelling or case
-     * matches nothing.
+     * The user and pro strings are the only keys filterRules knows; a key that differs in spelling
+     * or case matches nothing. A new key must not contain TERM_SEPARATOR or start with
+     * NEGATION_PREFIX, because the parser would take it apart before looking it up.
      */
     companion object {
         private const val BUSINESS_USER = "business"
@@ -47,6 +57,12 @@
         private const val PRO_CLOUD = "pro_cloud"
         private const val PRO_MULTI_LICENSE = "pro_multi_license"
         private const val PRO_EXPORT = "pro_export"
+
+        // Joins the terms of one filter; all of them must match.
+        private const val TERM_SEPARATOR = "+"
+
+        // Inverts the single term that it precedes.
+        private const val NEGATION_PREFIX = "!"
     }
 
     /**
@@ -70,8 +86,11 @@
     }
 
     /**
-     * Because unknown keys count as unmatched, ["x"] returns true; an empty list returns true here
-     * and in areAllFiltersIncluded alike.
+     * ["business", "pro_export"] returns false as soon as one of the two matches, whereas
+     * ["business+pro_export"] returns false only for a user who matches both.
+     *
+     * Because filters with unknown keys count as unmatched, ["x"] and ["!x"] both return true; an
+     * empty list returns true here and in areAllFiltersIncluded alike.
      */
     fun areAllFiltersExcluded(filters: List<String>): Boolean {
         if (filters.isEmpty()) return true
@@ -79,16 +98,43 @@
     }
 
     /**
-     * An empty list gives an empty map, and a key listed twice appears once in the result.
+     * An empty list gives an empty map, and a filter listed twice appears once in the result.
+     * Each filter is keyed by its full text, so "business+pro_export" gives a single entry.
      */
     fun evaluateFilters(filters: List<String>): Map<String, Boolean> {
         return filters.associateWith { isFilterMatched(it) }
     }
 
-    private fun isFilterMatched(filterKey: String): Boolean {
-        // The lookup returns null for a key with no rule, which the elvis operator turns into
-        // false.
-        return filterRules[filterKey]?.invoke() ?: false
+    private fun isFilterMatched(filter: String): Boolean {
+        // parseTerms returns null when a term names no rule, which leaves the whole filter
+        // unmatched before any rule runs.
+        val terms = parseTerms(filter) ?: return false
+        return terms.all { it.isMatched() }
+    }
+
+    /**
+     * One part of a filter: a rule, and whether its result is inverted.
+     */
+    private class FilterTerm(private val rule: () -> Boolean, private val negated: Boolean) {
+        fun isMatched(): Boolean = rule() != negated
+    }
+
+    /**
+     * Splits a filter into its terms, or returns null if any of them names no rule.
+     */
+    private fun parseTerms(filter: String): List<FilterTerm>? {
+        return filter.split(TERM_SEPARATOR).map { parseTerm(it) ?: return null }
+    }
+
+    /**
+     * Only one leading NEGATION_PREFIX is removed, so "!!business" names no rule, and neither does
+     * the empty term in "business+".
+     */
+    private fun parseTerm(term: String): FilterTerm? {
+        val negated = term.startsWith(NEGATION_PREFIX)
+        // An unknown key ends here, before the negation could turn it into a match.
+        val rule = filterRules[term.removePrefix(NEGATION_PREFIX)] ?: return null
+        return FilterTerm(rule, negated)
     }
 
     private fun isBusinessUser(): Boolean {
